When selected media is copied into a folder, items whose name already exists there are skipped silently. When one copy fails, the returned list is emptied and the remaining items are never tried. Both cases can end in the same empty list, so a screen cannot tell "already there" from "went wrong". A move drops failed items just as quietly.

After a run, the task should be able to say which selected source paths did not reach the target, separated into name already taken, copy failed, and never tried, including when write access is missing. Existing results and callbacks stay as they are.

The copy path in moveFiles produces one thing, a list of target paths. If a file of the same name exists in the target, the loop does a bare continue and nothing remembers the item. If a copy does not succeed, paths is cleared and the loop breaks. The method then returns paths, so a run in which everything is already present and a run in which a copy breaks both hand back an empty list. These need different messages to the user, and the information that separates them is thrown away.

The move path has a milder form of the same gap. When its stream or channel copy throws, the catch block deletes the partial target, takes the source path back out of paths and continues. The successes are reported correctly, but the failed item is only noticeable by its absence. A caller would have to compare its own selection with the pairs of old and new paths, and even then it would have no reason to show.

The third case is missing write access. The probe returning 2 sets noWritePermission and returns false before any item is looked at. That is already signalled as a flag, but a caller that wants to offer the same selection again gets nothing about the items themselves. It fits the same question of which items did not arrive, so I want it answered in the same place.

I could change what goes into movedPaths, for instance by adding skipped items or keeping earlier copies after a failure. That would change the array existing callers probably rely on, and for a move the strict pairing of source and target would break. Extending PermissionCallback is no better, because it is shared with other code and every implementer would probably have to follow. The task object already carries its state in public members, so a query on the task itself is the least disruptive home. Callers that never ask see no difference.

For the reasons I want a small nested enum, LeftOut, with NAME_TAKEN, COPY_FAILED and NOT_TRIED. Plain ints would match how operation is expressed, but then each caller has to know what the numbers mean. The accessor, getLeftOutPaths, takes one reason and returns the matching source paths. Source paths are the right key because that is what the selection holds, and nothing exists at a target path for an item that never arrived.

Recording the untried items is the awkward part. At the point of failure a for-each loop does not know its position, and looking the item up with indexOf would depend on how SelectionItem defines equality. So I turn it around: every selected path goes into a map as NOT_TRIED before the write probe is evaluated, a skip or a failure overwrites the reason, and a success removes the entry. Whatever the loop never reaches keeps the right value without extra work, and so does the whole selection when the probe refuses access.

The map should be a LinkedHashMap. Putting a new value under an existing key does not move the entry, so the answers come back in selection order even though reasons are overwritten along the way. If the same path were selected twice in a copy, the second occurrence would find the first one's copy and be recorded as NAME_TAKEN after its entry had been removed, which puts it at the end. A selection probably holds each item once, so I accept that.

Take a copy of /sdcard/Pictures/a.jpg, b.jpg and c.jpg into /sdcard/DCIM/Trips, where a.jpg already exists and b.jpg fails. Today the loop skips a, clears the list at b and breaks, and the caller gets an empty list. With the new lines the list is still empty, but NAME_TAKEN gives a.jpg, COPY_FAILED gives b.jpg and NOT_TRIED gives c.jpg, each as its full source path. If only a.jpg were selected, the list would again be empty, with a.jpg under NAME_TAKEN and nothing under the other two.

For a move of a.jpg and b.jpg in which the copy of b.jpg throws, paths still holds the old and new path of a.jpg and nothing else. The new record has b.jpg under COPY_FAILED and no entry for a.jpg, because its entry is dropped where the target path is added. That line is shared by the rename and the copy fallback, so one removal covers both. NAME_TAKEN never arises from a move, since a clash there leads to a different target name; the enum comment should say so.

One useful consequence concerns a copy that succeeds before a later one fails. Its target path is cleared from the list, yet the file stays on disk, as the method comment says. Its entry is already gone from the map at that point, so the item is correctly not reported as left out. I keep the clearing itself, because changing it would alter what callers receive now.

moveFiles is private and static, and it has to write to the record. I make it an instance method instead of passing the map as another argument, which leaves its call as it stands. Its comment says a skipped file is not reported, which stops being accurate, so that sentence needs rewording. On threading, the map is filled in the background and meant to be read from the callback or afterwards, and the accessor builds a fresh list each time, so a caller cannot disturb the record. A caller does have to keep a reference to the task: CreateNewFolderActivity holds one in saveTask, while MoveCopyActivity calls execute straight on the new object and would need a variable first.

Tests should pin down a copy repeated into the same folder, where every source path comes back as NAME_TAKEN and the other reasons are empty. A successful copy and a successful move should leave all three empty. A copy that fails midway should give the three-way split from the example, in selection order, with the returned list still empty. A refused write probe should put the whole selection under NOT_TRIED with noWritePermission still set.

@@ -31,6 +31,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoveFilesTask extends AsyncTask<Object,Void,Boolean> {
     public final PermissionCallback callback;
@@ -55,6 +57,45 @@
     public boolean noWritePermission;
     // 1 or 2; with 2 the sources are renamed, or copied and then deleted
     public int operation;
+
+    /**
+     * Why a selected item did not reach the target folder.
+     */
+    public enum LeftOut {
+        /**
+         * Operation 1 only: the target already holds a file of that name, so the item was skipped.
+         * Operation 2 picks another name instead.
+         */
+        NAME_TAKEN,
+        /**
+         * The item had its turn, but its copy did not succeed.
+         */
+        COPY_FAILED,
+        /**
+         * The run ended before the item's turn: write access is missing, or operation 1 stopped at
+         * an earlier failure.
+         */
+        NOT_TRIED
+    }
+
+    // Source path to reason, in selection order. Every item starts as NOT_TRIED and is taken out
+    // once it arrives, so the entries that remain after the run are the ones that did not make it.
+    private final Map<String, LeftOut> leftOut = new LinkedHashMap<>();
+
+    /**
+     * Returns the source paths that were left out for the given reason, in selection order. Meant
+     * to be called from the callback or later, once the background work is over. Each call returns
+     * a new list.
+     */
+    public ArrayList<String> getLeftOutPaths(LeftOut reason) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, LeftOut> entry : leftOut.entrySet()) {
+            if (entry.getValue() == reason) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
 
     @Override
     public Boolean doInBackground(Object... objects) {
@@ -64,6 +105,11 @@
 
         // For a destination of /sdcard/DCIM/Trips, the probed folder is /sdcard/DCIM.
         File rootFile = new File(destFolder).getParentFile();
+        // Recorded before the probe is evaluated, so a run without write access lists every item
+        // as not tried.
+        for (SelectionItem item : items) {
+            leftOut.put(item.item.path, LeftOut.NOT_TRIED);
+        }
         // 2: write access to this storage has not been granted
         if (Utils.probeWritableFolder(rootFile,context) == 2){
             noWritePermission = true;
@@ -156,6 +202,7 @@
                             // item is left out of paths.
                             destFinal.delete();
                             paths.remove(paths.size() - 1);
+                            leftOut.put(item.item.path, LeftOut.COPY_FAILED);
                             continue;
                         } finally {
                             // A finally block also runs on the continue from the catch, so the
@@ -183,6 +230,8 @@
                         Utils.deleteFile(item.item.getFile(), context);
                         Utils.deleteMedia(context, item.item);
                     }
+                    // Reached by a successful rename as well as by a completed copy
+                    leftOut.remove(item.item.path);
                     paths.add(destFinal.getPath());
                 }
                 movedPaths = paths;
@@ -193,16 +242,18 @@
 
     /**
      * Copies each selected file into targetPath and returns the target paths. A file whose name
-     * already exists in the target is skipped and not reported. If any copy fails, the list is
-     * cleared and the loop stops, so the caller sees an empty list even though earlier copies
-     * remain on disk.
-     */
-    private static ArrayList<String> moveFiles(ArrayList<SelectionItem> selection, String targetPath, Context context) {
+     * already exists in the target is skipped and missing from the returned list. If any copy
+     * fails, the list is cleared and the loop stops, so the caller sees an empty list even though
+     * earlier copies remain on disk. leftOut keeps the reason for each item that was skipped,
+     * failed or was never reached.
+     */
+    private ArrayList<String> moveFiles(ArrayList<SelectionItem> selection, String targetPath, Context context) {
         ArrayList<String> paths = new ArrayList<>();
         for (SelectionItem item : selection) {
             File sourceFile = new File(item.item.path);
             File targetDir = new File(targetPath);
             if (new File(targetDir, item.item.getName()).exists()) {
+                leftOut.put(item.item.path, LeftOut.NAME_TAKEN);
                 continue;
             }
             File checkedDir = new File(targetDir.getPath());
@@ -286,8 +337,11 @@
                 Utils.copyMediaDates(context, sourceFile, targetDir);
                 copiedFile.setLastModified(sourceFile.lastModified());
                 paths.add(copiedFile.getPath());
+                leftOut.remove(item.item.path);
                 continue;
             }
+            // The items after this one keep their NOT_TRIED entry, since the loop ends here.
+            leftOut.put(item.item.path, LeftOut.COPY_FAILED);
             paths.clear();
             break;
         }
